Every app start runs the splash in MainActivity, but the launch tests only check which screen comes next. If the splash began its destination twice, or a second delayed hand-off fired later, each launch would build Login or Home twice. If a logged-in launch left the splash unfinished on the back stack, it would keep that activity alive. Both tests would still pass. The tests should catch these regressions for both the logged-out and the logged-in launch.

Both tests build MainActivity, move the paused main looper forward by MainActivity.SPLASH_TIME, and read a single intent with shadowOf(main).getNextStartedActivity(). Each checks only that intent's class name. The logged-out test also checks main.isFinishing(); the logged-in test does not. Robolectric queues started intents, so anything started after the first one stays unread and never fails anything. The splash is the path every cold start goes through, so doubled work there costs every user on every launch, and nothing guards against it now.

I want each test to pin three things. First, the hand-off happens exactly once. Second, nothing else starts once the delay has passed. Third, for the logged-in path, the splash finishes itself just as it does on the logged-out path. The first two are checked by reading the queue again right after the expected intent and requiring it to be empty. Then the looper idles for another SPLASH_TIME and the queue must still be empty. That second idle catches a repeated postDelayed or a hand-off scheduled twice, which would only show up once the clock moves on. The logged-in finish check mirrors the existing assertTrue(main.isFinishing()) from the logged-out test. I expect MainActivity probably finishes on both branches, since the hand-off code is likely shared.

I considered also idling for one millisecond less than SPLASH_TIME and asserting that nothing has started yet. That pins when the splash leaves, not whether it does extra work, and it depends on how MainActivity schedules its delay. I leave it out. Checking only that the queue is empty, before and after the extra idle, works whichever way the delay is scheduled.

getNextStartedActivity() returns null when the queue is empty, so assertNull is the natural check. It needs a new static import next to assertEquals and assertTrue. The extra idle in the logged-in test runs before HomeActivity is built, so it cannot disturb the later polling of userName_sidelist. The existing assertions stay exactly as they are, and nothing in them is relaxed.

Take a logged-out launch whose splash calls startActivity for LoginActivity twice. Today the first read gives LoginActivity, the assertions pass, and the second intent is simply left in the queue. With the new checks, the follow-up read returns that second LoginActivity intent, and assertNull fails. Now take a logged-in launch that starts HomeActivity but never calls finish(). Today the test passes. With the new check, main.isFinishing() is false and the test fails.

@@ -8,6 +8,7 @@
 package com.selnerel.megascores.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // The splash runs on every launch, so it must hand off exactly once: a second start would
+        // build the destination twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A repeated or re-scheduled hand-off would only appear once the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.btnLogin).getVisibility());
@@ -59,6 +66,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // As on the logged-out path, the splash leaves the back stack instead of staying alive
+        // behind Home, and Home is started only once.
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.SPLASH_TIME));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         String team = backend.userFor(token).get("team").getAsString();
